The celebration at the end of a game is picked by an independent roll of 0 to 14 every time. Nothing stops the same animation from playing twice in a row: there is a 1 in 15 chance of that on every win. Over a run of wins, some animations can also go unseen for a long time while others repeat. I would like the choice to feel varied. Every one of the fifteen animations should play once before any of them comes back. The same animation should never play twice in a row, including across that boundary.

Today playCards picks an animation with a single call, RandomProvider.random.nextInt(15), and passes the result to buildAnimation. buildAnimation maps ids 0 to 6 onto preset paths, 7 onto the return-to-origin path, 8 to 10 onto the three traced shapes, and 11 to 14 onto the full-screen effects. Each call is independent of the ones before it. So the class has no memory of what it showed last.

That lack of memory is the whole problem. With independent draws, the chance that a celebration repeats the one before it is exactly 1/15 on every win. Over fifteen wins the expected number of distinct animations is 15 × (1 − (14/15)^15). (14/15)^15 is about 0.355, so that comes to roughly 9.7. A player who wins fifteen games in a row sees on average only about ten of the fifteen celebrations, with several repeats among them. Some animations may not turn up for a long stretch. Nothing is broken, but the variety the fifteen branches were built for is mostly wasted.

The usual cure for this is a shuffle bag. I keep a round of all fifteen ids in random order and hand them out one at a time. When the round is used up, I shuffle a fresh one. Within a round no id can appear twice. The only place a repeat could still happen is the seam between two rounds, where the last id of one round might land first in the next. I close that seam by remembering the last id handed out. After shuffling, if slot 0 holds that id, I swap it with one of the other fourteen slots.

I considered a simpler fix: keep nextInt and redraw while the result equals the previous id. That removes back-to-back repeats, but it does nothing about long gaps. An animation could still go twenty wins without appearing, and the task asks that all fifteen play before any returns. Another alternative is to draw nextInt(14) and shift past the previous id. That has the same weakness. The bag is the only one of these that meets both requirements, and it costs an int array of fifteen entries and two ints of state.

For the state I add a constant ANIMATION_COUNT of 15. I also add a playOrder array of that length, a playPosition index, and a lastId that starts at -1 so the very first round needs no seam fix. playPosition starts at ANIMATION_COUNT. That means "round used up", so the first call to nextAnimationId shuffles lazily. The constructor does not need to touch the random source at all, and a CardAnimator whose load failed never shuffles anything.

nextAnimationId checks whether playPosition has reached ANIMATION_COUNT, starts a new round if so, then returns playOrder[playPosition] and advances. It records the returned id in lastId. startNewRound writes 0 to 14 into the array in order. It then runs a Fisher–Yates pass from the top index down, swapping slot i with a slot j drawn by nextInt(i + 1). Afterwards it applies the seam check. The seam swap uses 1 + nextInt(ANIMATION_COUNT − 1), which yields 1 to 14, so it always picks a slot other than 0. Because the round is a permutation of all fifteen ids, the id that lastId held sits in exactly one slot. After the swap it ends up somewhere in 1 to 14, and slot 0 holds something different. A small swap helper keeps both places readable.

I draw from RandomProvider.random, the same source the class already uses for nextInt. That way anything that seeds or replaces it for tests or replays still controls the choice. The seam swap makes the distribution of orders very slightly non-uniform. Orders that would have started with lastId get redistributed. That bias is exactly what is wanted, so I don't describe the shuffle as uniform in the comments.

In playCards the call becomes buildAnimation(context, nextAnimationId()). The comment above it currently explains nextInt(15) giving 0 to 14. That would be false, so it now says the play order holds 0 to ANIMATION_COUNT − 1. Every branch is therefore reached once per round, and the final else still covers only 14. The class header comment says a random number from 0 to 14 chooses the animation. I reword it to say the number comes from a shuffled play order that holds every animation once and never starts a new round with the one just played.

The init check in playCards stays first. A CardAnimator whose resources failed to load still throws "init first" without consuming an id from the bag. The signature and return of playCards are unchanged. The caller's use of isInitialized and rollChance(14) before playCards is unaffected. rollChance keeps its own independent draw, because it decides whether to celebrate at all, not which celebration. buildAnimation itself is untouched. The shapeSpec handling, the preset indexing and the listener that hides and restores the sprites all behave as before.

One edge case is a failure in buildAnimation. If paths.get throws for a preset id, the id has already been taken from the bag and lastId points at it. The next call simply moves on to the next id in the round. That seems right: a broken animation should not be retried immediately. It will come up again next round. Another edge case is concurrency. playCards is called from the activity and everything here already assumes a single thread, like the shared sprite list, so the new fields need no synchronisation.

Take a concrete example. Suppose the first round shuffles to an order ending in 11. Under the present lines, the next win has a 1/15 chance of rolling 11 again and playing BallBounce twice in a row. Under the new lines, the sixteenth call finds playPosition at 15 and starts a new round. Say the shuffle happens to put 11 in slot 0. The seam check sees playOrder[0] == lastId and swaps slot 0 with, for instance, slot 6, so the first animation of round two is whatever sat in slot 6. BallBounce still appears in round two, just not first.

As a second example, take fifteen consecutive wins from a fresh CardAnimator. Today they cover about 9.7 distinct animations on average. With the bag they cover all fifteen exactly once, in random order, with no two neighbours equal.

A test should pin down three things, probably with RandomProvider.random seeded or replaced by a deterministic Random. First, any fifteen consecutive ids starting at a round boundary form a permutation of 0 to 14. Second, across many rounds no two consecutive ids are equal, which specifically exercises the seam. Third, a CardAnimator that failed to initialise still throws from playCards. nextAnimationId is private, so the natural seam for the test is the id handed to buildAnimation, or the sequence of ids over repeated calls if the test can reach the method directly.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds a random celebratory animation for a set of card views, using a drawing library
  * that loads its paths from a raw resource once, in the constructor. playCards wraps each card in
- * a sprite, lets a random number from 0 to 14 choose a preset path, a path that returns to its
- * origin, a traced shape, or a full-screen effect, and hands back an unstarted AnimatorSet. The
+ * a sprite, takes the next number from 0 to 14 out of a shuffled play order to choose a preset
+ * path, a path that returns to its origin, a traced shape, or a full-screen effect, and hands back
+ * an unstarted AnimatorSet. The play order holds every animation once, so all fifteen play before
+ * any repeats, and a new order never starts with the animation that just played. The
  * sprite list and the three spec objects are fields reused on every call. A listener on the set
  * hides the real sprites while the animation runs, then clears both animators and the render view
  * and shows the sprites again.
@@ -48,6 +50,19 @@
 	private final RenderView renderView;
 	private boolean initialized;
 
+	/** Number of animations buildAnimation can produce; ids run from 0 to ANIMATION_COUNT - 1. */
+	private static final int ANIMATION_COUNT = 15;
+
+	/**
+	 * Shuffled ids for the current round. Each round plays every animation exactly once, so no
+	 * celebration is seen twice in a row and none is left out for long by chance.
+	 */
+	private final int[] playOrder = new int[ANIMATION_COUNT];
+	/** Index of the next id to hand out; ANIMATION_COUNT means the round is used up. */
+	private int playPosition = ANIMATION_COUNT;
+	/** The id handed out last, or -1 before the first call. */
+	private int lastId = -1;
+
 	public CardAnimator(Context context, RenderView renderView, int pathResId) {
 
 		SvgLoader.init(context);
@@ -103,9 +118,9 @@
 			sprites.add(sprite);
 		}
 
-		// nextInt(15) gives 0 to 14, so every branch of buildAnimation can be reached, and the
-		// final else covers only 14.
-		AnimatorSet set = buildAnimation(context, RandomProvider.random.nextInt(15));
+		// The play order holds 0 to ANIMATION_COUNT - 1, so every branch of buildAnimation is
+		// reached once per round, and the final else covers only 14.
+		AnimatorSet set = buildAnimation(context, nextAnimationId());
 		set.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -174,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * Hands out the next animation id from the current round, starting a freshly shuffled round
+	 * when the previous one is used up.
+	 */
+	private int nextAnimationId() {
+		if (playPosition >= ANIMATION_COUNT) {
+			startNewRound();
+		}
+		int id = playOrder[playPosition];
+		playPosition++;
+		lastId = id;
+		return id;
+	}
+
+	/**
+	 * Fills playOrder with every id once and mixes them with a Fisher-Yates shuffle. Afterwards
+	 * the first slot is swapped away from lastId, so the boundary between two rounds cannot
+	 * repeat an animation either.
+	 */
+	private void startNewRound() {
+		for (int i = 0; i < ANIMATION_COUNT; i++) {
+			playOrder[i] = i;
+		}
+		for (int i = ANIMATION_COUNT - 1; i > 0; i--) {
+			int j = RandomProvider.random.nextInt(i + 1);
+			swap(i, j);
+		}
+		if (playOrder[0] == lastId) {
+			// Any other slot will do; 1 + nextInt(ANIMATION_COUNT - 1) picks one of 1 to 14.
+			swap(0, 1 + RandomProvider.random.nextInt(ANIMATION_COUNT - 1));
+		}
+		playPosition = 0;
+	}
+
+	private void swap(int i, int j) {
+		int tmp = playOrder[i];
+		playOrder[i] = playOrder[j];
+		playOrder[j] = tmp;
+	}
+
 	private void setSpritesVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		for (Sprite sprite : sprites) {
